When a play-mode check fails, the report says little more than "expected:<0> but was:<1>". It does not say whether the music service's repeat mode, the lyrics face or the widget's face disagreed, which mode the tap started from, or which buttons were visible. That last point matters because the mode read from a face quietly takes the last visible button, so two visible buttons look like a plain wrong mode. A face showing no mode button at all fails with a bare array index error. Failures should say what was tapped and what each face actually showed.

The test reads a face's mode with `shownMode`. It walks the four ids in `BUTTONS` and returns the index of the last visible one, or `MODE_RADIO` when none is visible. `tapMode` sleeps and then taps the button for the current mode. It then makes three `assertEquals` calls with no message: one on `launcher.music.repeatMode`, one on the lyrics face and one on the widget's child at index 3. The two tests also make a few bare `assertEquals` calls on the starting face and on the radio face.

Those bare asserts report nothing useful when they fail. JUnit prints "expected:<x> but was:<y>", and the three asserts in `tapMode` look identical in that output. Only the line number in the stack trace tells which one broke. Nothing says which mode the tap started from either, and each `tapMode` call chains off the previous one, so that starting point is what matters most when reading a failure in the middle of a cycle. The comment in `shownMode` also admits that several visible buttons collapse silently to the last one. A face that wrongly shows both `btn_loop_one` and `btn_rand` reads as a plain "was:<2>", and the real fault, two buttons at once, never shows.

The tap has its own problem. `launcher.click(BUTTONS[shownMode(...)])` indexes `BUTTONS` with whatever `shownMode` returns. When the face shows no button, that value is `MODE_RADIO`, which the doc comment gives as 4. That is one past the end of the four-entry array, so the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the face.

My plan is to keep every check exactly as strict as it is and make the failures explain themselves. I will add a small helper that lists the names of the visible buttons on a face, such as "[btn_loop_one]", "[]" or "[btn_loop_one, btn_rand]". The names will sit in a `BUTTON_NAMES` array parallel to `BUTTONS`. I looked at resolving the names through the view's resources with `getResourceEntryName`, but that brings in a resource lookup the test does not use today. A literal array in the same order as `BUTTONS` is plain and reads the same in the report. The helper repeats the visibility test from `shownMode` rather than changing `shownMode`, because `shownMode`'s return value and its last-one-wins rule are what the asserts compare, and they must stay as they are.

In `tapMode` I will read the starting mode once and keep it in `before`. I will build a `step` prefix holding that mode and the visible buttons before the tap. Each of the three asserts gets the prefix plus a label that says which side it checks. The two face asserts also show what the face displays after the tap. The widget face is cast once into a local, so it is read the same way in the message and in the compared value. Before tapping, if `before` is not a valid index into `BUTTONS`, the test calls `fail` with a message that names the visible buttons (which will be none). Today that case throws an index error, so it fails either way. Only the report changes, and `fail` needs a new static import next to `assertEquals`. I am using `before >= BUTTONS.length` rather than comparing against `MODE_RADIO`, so the guard protects the array access directly whatever value that constant has.

Take the first test's first tap as an example. `before` is `MODE_ONE_LOOP`, and the header says each constant equals its index, so that is 1. If the widget face keeps showing loop-one after the tap, the report is "tap from mode 1 [btn_loop_one]: widget face shows [btn_loop_one] expected:<0> but was:<1>" instead of "expected:<0> but was:<1>". In a second case the lyrics face wrongly shows both loop-all and random after a tap meant to reach all-loop. `shownMode` still returns 2 and the assert still fails, but the message now reads "lyrics face shows [btn_loop_all, btn_rand]", so the double visibility is plain.

The starting-state and radio asserts in both tests get the same kind of message, naming the situation (initial face, radio face, operator build) and the visible buttons. The audiobook taps go through `tapMode` and are covered by it. No expected values, compared expressions or orderings change. The sleep before each tap stays, and the tap still clicks the button for the mode shown before it.

The messages call `launcher.lrcFace()` again and read visibility again, which does not change the views, and all of these strings are built before or beside the compare. Because `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` sit beside the overloads used now, adding a message prefix picks the same kind of overload as the current calls do.

What the suite pins down stays the same. The mode cycle on the plain build, the extra sequential step on operator builds, the loop-one and sequential alternation for audiobooks, and the radio face showing no button are all still asserted with the same expected values. Only the text printed on a failure gets richer.

@@ -7,6 +7,7 @@
 package com.vivo.dream.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayModeTest {
     private static final int[] BUTTONS = {R.id.btn_loop_all, R.id.btn_loop_one, R.id.btn_rand, R.id.btn_sequ};
+    /** Names of BUTTONS, in the same order, for assertion messages. */
+    private static final String[] BUTTON_NAMES = {"btn_loop_all", "btn_loop_one", "btn_rand", "btn_sequ"};
     private final LauncherExample launcher = new LauncherExample();
 
     /** The mode whose button the lyrics face shows, or 4 when it shows none. */
@@ -35,14 +38,36 @@
         return shown;
     }
 
+    /** Lists every visible mode button on the face, so a failure shows when several are visible. */
+    private static String visibleButtons(ViewGroup face) {
+        StringBuilder visible = new StringBuilder("[");
+        for (int mode = 0; mode < BUTTONS.length; mode++) {
+            if (face.findViewById(BUTTONS[mode]).getVisibility() == View.VISIBLE) {
+                if (visible.length() > 1) {
+                    visible.append(", ");
+                }
+                visible.append(BUTTON_NAMES[mode]);
+            }
+        }
+        return visible.append(']').toString();
+    }
+
     private void tapMode(int expectedNext) throws Exception {
         Thread.sleep(510);
         // Taps whatever button is shown now, so each call moves on from the mode the previous call
         // left.
-        launcher.click(BUTTONS[shownMode(launcher.lrcFace())]);
-        assertEquals(expectedNext, launcher.music.repeatMode);
-        assertEquals(expectedNext, shownMode(launcher.lrcFace()));
-        assertEquals(expectedNext, shownMode((ViewGroup) launcher.widget.getChildAt(3)));
+        int before = shownMode(launcher.lrcFace());
+        String step = "tap from mode " + before + " " + visibleButtons(launcher.lrcFace());
+        if (before >= BUTTONS.length) {
+            fail(step + ": lyrics face shows no mode button to tap");
+        }
+        launcher.click(BUTTONS[before]);
+        assertEquals(step + ": music repeatMode", expectedNext, launcher.music.repeatMode);
+        assertEquals(step + ": lyrics face shows " + visibleButtons(launcher.lrcFace()),
+                expectedNext, shownMode(launcher.lrcFace()));
+        ViewGroup widgetFace = (ViewGroup) launcher.widget.getChildAt(3);
+        assertEquals(step + ": widget face shows " + visibleButtons(widgetFace),
+                expectedNext, shownMode(widgetFace));
     }
 
     @Test
@@ -54,14 +79,16 @@
         launcher.music.repeatMode = VivoDreamMusicLrcLayout.MODE_ONE_LOOP;
         launcher.place();
         launcher.musicPlays(0, false);
-        assertEquals(VivoDreamMusicLrcLayout.MODE_ONE_LOOP, shownMode(launcher.lrcFace()));
+        assertEquals("initial face shows " + visibleButtons(launcher.lrcFace()),
+                VivoDreamMusicLrcLayout.MODE_ONE_LOOP, shownMode(launcher.lrcFace()));
         tapMode(VivoDreamMusicLrcLayout.MODE_ALL_LOOP);
         tapMode(VivoDreamMusicLrcLayout.MODE_RAND);
         tapMode(VivoDreamMusicLrcLayout.MODE_ONE_LOOP);
 
         launcher.music.radio = true;
         launcher.musicPlays(0, false);
-        assertEquals(VivoDreamMusicLrcLayout.MODE_RADIO, shownMode(launcher.lrcFace()));
+        assertEquals("radio face shows " + visibleButtons(launcher.lrcFace()),
+                VivoDreamMusicLrcLayout.MODE_RADIO, shownMode(launcher.lrcFace()));
     }
 
     @Test
@@ -73,7 +100,8 @@
         launcher.queue("Chapter one", "Reader");
         launcher.place();
         launcher.musicPlays(0, false);
-        assertEquals(VivoDreamMusicLrcLayout.MODE_ALL_LOOP, shownMode(launcher.lrcFace()));
+        assertEquals("operator build initial face shows " + visibleButtons(launcher.lrcFace()),
+                VivoDreamMusicLrcLayout.MODE_ALL_LOOP, shownMode(launcher.lrcFace()));
         tapMode(VivoDreamMusicLrcLayout.MODE_SEQU);
 
         // For an audiobook, taps starting from sequential alternate between one-loop and
